An order line carries a unit price as a double and a quantity, but offers no way to get the line's amount. Every caller that needs a line total or an order total multiplies and sums doubles on its own. Results like 0.30000000000000004 can then show up in displays and comparisons, and different callers may round differently. Order lines should give their own unit price and line amount as exact two-decimal values, and a list of lines (such as an order's details) should be totalled the same way. Existing fields, getters and setters must keep working unchanged.

Today this class is a plain holder. `salePrice` is a `double` and `nums` is an `int`. The field comments say so plainly: nothing ties the quantity to the price, so any line total is left to callers. They also warn that sums of prices follow floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class knows both halves of a line amount and still leaves the arithmetic to every consumer. That arithmetic is exactly where doubles go wrong.

The order result keeps a list of these lines through `setDetails` and `getDetails`. So the obvious consumer is code that walks that list to build an order total. Each such place presumably does `nums * salePrice` and adds doubles. That makes two problems. The drift itself can leak into displayed or compared amounts. And there is no single rounding rule, so two screens could disagree by a cent.

I want the line to answer for itself. I plan three operations. One gives the unit price as a `BigDecimal` rounded to two places. One gives the line total as that rounded price times `nums`. A static one sums the line totals of a list of lines, which is what an order-level total needs. All three live here because they depend only on this class's own fields. The summing helper takes a `List<Details>`, so it fits the order result's details list directly without changing that class.

Naming matters more than it first seems. This entity extends `BaseEntity` and probably goes through bean introspection somewhere: JSON serialisation, a mapper layer, or property copying. A method named `getLineTotal` would very likely appear as a new property in serialised output or confuse mapping. That would change a format other code may rely on. So I use a `calc` prefix: `calcUnitPrice`, `calcLineTotal`, and the static `sumLineTotals`. None of these look like bean accessors, and every existing getter and setter stays exactly as it is.

For converting the stored double, I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so a stored 2.675 becomes the decimal 2.675. Rounded half-up to two places, that gives 2.68, which is what a person typing the price expects. The constructor would see the exact binary value, slightly below 2.675, and round it to 2.67. For prices that were entered as decimals and then squeezed into a double, `valueOf` recovers the intended value.

Next comes the order of rounding for the line total. I round the unit price first, then multiply by `nums`. The product of a scale-2 value and a scale-0 integer has scale 2 already, so no second rounding step is needed. The line total is then always an exact multiple of the displayed unit price. Rounding only after multiplying the raw double could give a total that does not match quantity times the shown price. With 2.675 and a quantity of 4, the unit price is 2.68 and the line total is 10.72.

Now the concrete difference for the comment's own example. A line with `salePrice` 0.1 and `nums` 3 gives 0.30000000000000004 when a caller computes `nums * salePrice` today. Under the new code, `calcLineTotal` gives 0.30. Two lines priced 0.1 and 0.2 with quantity 1 each would sum to 0.30000000000000004 as doubles. `sumLineTotals` on those two lines gives 0.30.

The scale of two places goes in a private constant, `AMOUNT_SCALE`, at the top of the class. The three operations then cannot drift apart. The constant is private, so nothing outside depends on it. I use `RoundingMode.HALF_UP` because it is the everyday commercial rule. That does need the `java.math` imports, plus `java.util.List` for the summing helper.

On edge cases, `nums` has no check. The setter takes any value, and the header says setters assign without checks. I keep that. A negative quantity simply yields a negative line total, which is reasonable for a returned or corrected line. A zero quantity gives 0.00. If `salePrice` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. I document that rather than invent a substitute value, since there is no sensible amount for such a price. The default `salePrice` of 0 gives 0.00.

For `sumLineTotals`, a null list and null entries count as nothing. The result starts from zero at scale 2, so an empty or null list yields 0.00 rather than a bare 0. That way the result always has the same scale as a line total, and callers formatting it see two decimals consistently. This tolerance is deliberate because the order result's list can probably be unset, and totalling it should not force callers to guard first.

I considered changing `salePrice` itself to `BigDecimal`. That would fix the drift at the source, but it changes the getter and setter types. Every caller and any mapping or serialisation of the field would break. Keeping the double field and offering decimal views of it keeps current callers compiling and getting the same values. The new behaviour is opt-in.

I also considered adding the total to the order result instead. That would be a second class, and the per-line amount belongs with the line anyway. A static helper here, taking the same list type the order result stores, gives the order-level total without touching anything else.

The comments now need care. The `nums` comment says any line total is left to callers, which stops being true. It should say the setter takes any value, including negatives, and that `calcLineTotal` multiplies it by the rounded price. The `salePrice` comment keeps its warning about double arithmetic but should point to the decimal operations as the way to avoid it. The class header gains a sentence saying the line can compute its own amounts, while the fields remain plain.

Tests should pin down several cases. A price of 0.1 with quantity 3 must give exactly 0.30 at scale 2. A price of 2.675 must give a unit price of 2.68, and with quantity 4 a line total of 10.72. The sum of a 0.1 line and a 0.2 line must give 0.30. A null list, an empty list and a list holding only null must each give 0.00. A negative quantity must give a negative total. A NaN price must make `calcUnitPrice` throw `NumberFormatException`. And the existing getters must still return the raw double and int unchanged.

@@ -2,17 +2,28 @@
  * Describes one line of an order: the item, its quantity and sale price, the order and exhibit ids
  * it belongs to, a gift type and size, and audit and status fields. It is a plain mutable holder
  * whose setters assign without checks, and OrderResult gathers instances of it in its details
- * list. Reference fields start null and numeric fields start at zero.
+ * list. Reference fields start null and numeric fields start at zero. The line can also work out
+ * its own amounts in exact decimal arithmetic: the unit price, the line total, and the total of a
+ * list of lines, each rounded half-up to two decimal places.
  */
 package com.pelvelix.entity.orderDetail;
 
 import com.pelvelix.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @ClassName: Details
  * 
  */
 public class Details extends BaseEntity {
+
+	/**
+	 * Number of decimal places kept for amounts computed from salePrice.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String createTime;
 	private String creater;
@@ -24,8 +35,8 @@
 	private String modifier;
 	private String modifyTime;
 	/**
-	 * An int starting at 0; nothing ties it to salePrice, so any line total such as nums times
-	 * salePrice is left to callers.
+	 * An int starting at 0; the setter takes any value, including negative ones. calcLineTotal
+	 * multiplies it by the rounded salePrice, so a negative quantity yields a negative line total.
 	 */
 	private int nums;
 	private String ordDetId;
@@ -37,7 +48,8 @@
 	private String remarks;
 	/**
 	 * Stored as a double, so sums of several prices follow floating-point rounding, e.g. 0.1 + 0.2
-	 * yields 0.30000000000000004 in Java.
+	 * yields 0.30000000000000004 in Java. calcUnitPrice, calcLineTotal and sumLineTotals work on
+	 * BigDecimal values rounded to two places and do not carry that drift.
 	 */
 	private double salePrice;
 	private String sysDeleter;
@@ -201,4 +213,49 @@
 		return versions;
 	}
 
+	/**
+	 * Returns salePrice as a decimal amount rounded half-up to two places. The double is read
+	 * through its shortest decimal form, so a stored 2.675 becomes 2.68 rather than being rounded
+	 * from its binary value just below 2.675.
+	 *
+	 * @return the unit price with a scale of two
+	 * @throws NumberFormatException if salePrice is NaN or infinite
+	 */
+	public BigDecimal calcUnitPrice() {
+		return BigDecimal.valueOf(salePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount of this line: the rounded unit price times nums. The unit price is
+	 * rounded first, so the total is always an exact multiple of the price shown for the line.
+	 * For example a salePrice of 0.1 and nums of 3 give 0.30.
+	 *
+	 * @return the line total with a scale of two
+	 * @throws NumberFormatException if salePrice is NaN or infinite
+	 */
+	public BigDecimal calcLineTotal() {
+		return calcUnitPrice().multiply(BigDecimal.valueOf(nums));
+	}
+
+	/**
+	 * Adds up calcLineTotal over the given lines. A null list and null entries count as nothing,
+	 * so an empty or null list gives 0.00.
+	 *
+	 * @param details the order lines to total, may be null
+	 * @return the sum of the line totals with a scale of two
+	 * @throws NumberFormatException if any line's salePrice is NaN or infinite
+	 */
+	public static BigDecimal sumLineTotals(List<Details> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (Details detail : details) {
+			if (detail != null) {
+				total = total.add(detail.calcLineTotal());
+			}
+		}
+		return total;
+	}
+
 }
